InitConfig spells out every setting several times on its way from the builder to the finished config, in a long positional list where two values of compatible type can be swapped unnoticed. Simplify this hand-over so that each setting is carried across once, by name. Callers must notice nothing: the same builder calls, the same resulting values, the same clientId trimming and the same failure for missing required values.

The private constructor takes nine positional parameters and does nothing but assign each one to the field of the same name. build() is its counterpart: it lists the same nine values again, in the same order, with clientId trimmed on the way. A setting therefore appears in the parameter list, in the assignment and in the argument list, and all three have to stay in step whenever one is introduced or moved.

The order is the fragile part. clientId and appkey are both String and sit next to each other, so swapping them in the call compiles cleanly and yields a config with the two exchanged. advanceHideX5Loading is a Boolean followed directly by the primitive supportClientIdValidMode, and boxing lets that pair be swapped too; an unset, null advanceHideX5Loading would then fail on unboxing. Nothing is wrong with the order today, but the compiler would not help if it slipped.

I want the constructor to accept the Builder and read each value from it by name. The nested class and its enclosing class can reach each other's private members, so this needs no getters on the builder and no wider visibility. Grouping some of the parameters into another holder would only add a type that repeats the builder. Keeping a reference to the builder inside the config would be shorter still, but a later setter call on that builder would then alter a config already built, so I copy the values into the fields as happens now.

The trim has to move along with this. Doing it in build() would mean writing the trimmed text back into the builder, a side effect that does not exist at present. In the constructor it applies only to the value being stored. With clientId " abc " and appkey " key ", the present code stores "abc" and " key ", and the new code stores the same two strings while the builder still holds " abc ". If advanceHideX5Loading is never set, null is passed through today and null is copied afterwards. The constructor stays private and is reached only after the null checks in build(), so calling trim() there is as safe as it is now, and the RuntimeException and its message are untouched.

The comment at the top of the file says that build() trims clientId and passes every value on, so it needs rewording, and the remark about trimming belongs beside the assignment it explains. Callers such as InitTask start from InitConfig.builder() and are unaffected. A test should set all nine values to distinct ones and compare each getter, include a padded clientId and a padded appkey, and build twice from one builder with a changed setting in between to confirm that the first config keeps its values.

@@ -2,8 +2,9 @@
  * Holds the settings for SDK initialization, filled in through the nested Builder and read back
  * through getters. builder() returns a new Builder whose setters each store one value and return
  * the same Builder, so calls can be chained. build() rejects a null clientId, appkey or adapter
- * with a RuntimeException, trims clientId and passes every value to the private constructor. The
- * config has no setters, so its values are fixed once build() returns.
+ * with a RuntimeException and hands the Builder to the private constructor, which copies every
+ * value and trims clientId. The config has no setters, so its values are fixed once build()
+ * returns.
  */
 package com.youzan.androidsdk;
 
@@ -42,18 +43,18 @@
     /**
      * Private, so instances come only from Builder.build() after its null checks.
      */
-    private InitConfig(String clientId, String appkey, YouzanSDKAdapter adapter,
-                       InitCallBack initCallBack,Boolean advanceHideX5Loading, boolean supportClientIdValidMode,
-                       IImageAdapter imageAdapter, LogCallback logCallback, Map<String, Object> settings) {
-        this.clientId = clientId;
-        this.appkey = appkey;
-        this.adapter = adapter;
-        this.initCallBack = initCallBack;
-        this.advanceHideX5Loading = advanceHideX5Loading;
-        this.supportClientIdValidMode = supportClientIdValidMode;
-        this.imageAdapter = imageAdapter;
-        this.logCallback = logCallback;
-        this.settings = settings;
+    private InitConfig(Builder builder) {
+        // Only clientId is trimmed, so " abc " is stored as "abc" while appkey is kept exactly
+        // as given.
+        this.clientId = builder.clientId.trim();
+        this.appkey = builder.appkey;
+        this.adapter = builder.adapter;
+        this.initCallBack = builder.initCallBack;
+        this.advanceHideX5Loading = builder.advanceHideX5Loading;
+        this.supportClientIdValidMode = builder.supportClientIdValidMode;
+        this.imageAdapter = builder.imageAdapter;
+        this.logCallback = builder.logCallback;
+        this.settings = builder.settings;
     }
 
     /**
@@ -151,10 +152,7 @@
                 throw new RuntimeException("clientId、appkey、adapter不能为空，请检查");
             }
 
-            // Only clientId is trimmed, so " abc " is stored as "abc" while appkey is kept exactly
-            // as given.
-            return new InitConfig(clientId.trim(), appkey, adapter, initCallBack, advanceHideX5Loading,
-                    supportClientIdValidMode, imageAdapter, logCallback, settings);
+            return new InitConfig(this);
         }
     }
 
